answerDialog presses the dialog's OK button and returns after a fixed pause, without checking that the dialog closed. If the dialog rejects the input, it stays open and the test runs on against a modal dialog. It should wait for the close and fail plainly when there is no OK button.

Right now answerDialog opens the dialog asynchronously and waits until dialogShell finds a visible shell whose data is a Dialog. It then lets fill set the widgets and sends a Selection event to shell.getDefaultButton(). After that it only calls settle(), which is four fixed sleeps with a sync after each. Nothing checks that pressing OK closed the dialog. A dialog that validates its input in okPressed and refuses to close stays open. The helper still returns normally, and the test goes on with a modal shell in front of the workbench. The next answerDialog would then probably find that stale dialog first and fill the wrong widgets. Also, if the dialog has no default button, getDefaultButton() returns null and the failure is a bare NullPointerException inside the UI runnable.

The fix keeps the shell that was answered: the sync block returns it. The helper then waits until that shell is disposed, using Runs.waitFor, which the method already uses for the opening side. That is better than calling settle() more times or sleeping longer. A longer sleep only hides slow closes and never notices a dialog that will not close. Waiting on disposal of that exact shell also does not confuse it with another dialog that opens after it. settle() stays after the wait so that jobs started by the OK action still get to run. Inside the lambda the shell is called dialog, because the outer local cannot be shadowed. The missing default button now throws an IllegalStateException with a clear message, which needs the Button import.

Polling isDisposed goes through sync, like the other widget access in this class. Runs.waitFor probably ends with a timeout failure when its condition never holds, so a dialog that stays open now fails the test instead of passing silently. The doc comment has to say that the helper also waits for the close.

Take a rename dialog whose OK leaves it open when the name field is empty, and a fill that leaves the field empty. Today answerDialog returns after about a second with the dialog still showing. With the wait, the helper does not return until the shell is disposed, so this case now fails. With a valid name the dialog closes at once, the wait ends on its first check, and the behaviour is the same as before apart from the certainty that it closed.

@@ -8,6 +8,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -47,16 +48,24 @@
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 	}
 
-	/** Opens a dialog with open, lets fill set its widgets on the UI thread, then presses its OK button. */
+	/**
+	 * Opens a dialog with open, lets fill set its widgets on the UI thread, then presses its OK button
+	 * and waits until the dialog has closed.
+	 */
 	static void answerDialog(Runnable open, Consumer<Shell> fill) throws Exception {
 		PlatformUI.getWorkbench().getDisplay().asyncExec(open);
 		Runs.waitFor(() -> dialogShell() != null);
-		sync(() -> {
-			Shell shell = dialogShell();
-			fill.accept(shell);
-			shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
-			return null;
+		Shell shell = sync(() -> {
+			Shell dialog = dialogShell();
+			fill.accept(dialog);
+			Button ok = dialog.getDefaultButton();
+			if (ok == null) {
+				throw new IllegalStateException("The dialog has no default button");
+			}
+			ok.notifyListeners(SWT.Selection, new Event());
+			return dialog;
 		});
+		Runs.waitFor(() -> sync(() -> shell.isDisposed()));
 		settle();
 	}
 
